The dropdown highlight quietly breaks when the fragment's tintList does not cover every state the adapter asks about. If the list has no entry for the pressed state, the pressed color resolves to 0 and the ripple never shows. If it has no entry for selected or hovered, that row's tint is blended against 0, which is a tint nobody chose. Colors the fragment does define should still apply as they do today. States it leaves out should fall back to sensible colors: a visible ripple, and the plain tintColor for rows in an uncovered state.

updateColorStates builds both color state lists by asking the fragment's tintList for one state at a time, and each query passes 0 as the fallback. The comment above the ripple even says "or 0 when no entry matches". A ColorStateList returns that fallback only when none of its entries matches the queried states. So a list that styles some states but has no catch-all entry hands 0 back to the adapter, and the adapter treats that 0 as a real color.

The pressed query shows the effect most clearly. techColor becomes 0, and the ripple list maps pressed to 0 and every other state to TRANSPARENT. The ripple is therefore transparent in every state. Because the fragment has a tintList, getView still wraps the highlight in a RippleDrawable, and touching the matching row shows nothing. The selected and hovered queries go wrong in a quieter way. selectedtint or hoverdtint becomes 0, and ColorMixer.blend(0, tintColor) mixes tintColor with transparent black. That result is probably neither tintColor nor anything the fragment asked for.

Replacing the fallback 0 with a single better value is not enough. 0 is also a color a list may legitimately hold on purpose, for example a transparent pressed entry, and such a deliberate entry has to keep working exactly as it does. I therefore want a check that tells "matched an entry whose color is 0" apart from "matched nothing". ColorStateList has no public way to ask that, but I can ask the question twice with two different fallbacks. A list with a matching entry returns that entry's color both times. A list without one returns each fallback unchanged. So the states are covered when the first query with fallback 0 gives something nonzero, or when the second query with fallback 1 gives something other than 1. A small private static helper, hasColorForState, keeps this trick in one place and documents it.

With that check, the two fallbacks are as follows. For the pressed overlay, an uncovered state uses the list's default color, so the ripple is visible and stays in the fragment's palette. For the selected and hovered tints, an uncovered state skips the blend entirely and uses tintColor. That is what an idle row already gets from the empty-state entry, so a state the fragment did not style looks like the state it did not distinguish. When the list does cover a state, the code still blends exactly as before. I move the repeated this.spinner.tintList and this.spinner.tintColor reads into locals so the two ternaries stay readable.

Example: the fragment's tintList has a single entry, state_selected mapped to 0xFF2196F3, and tintColor is nonzero. Today the ripple's pressed color is 0. The selected-unpressed slot gets blend(0xFF2196F3, tintColor), the hovered slot gets blend(0, tintColor), and the idle slot gets tintColor. With the new lines, the pressed color becomes the list's default color, which for a one-entry list is probably 0xFF2196F3 itself. The selected slot is unchanged, the hovered slot becomes tintColor, and the idle slot is unchanged. In a second example, the list includes an entry with an empty state set. That entry matches every query, so hasColorForState is always true and every value comes out exactly as it does today.

Some edge cases remain. An explicit transparent pressed entry still yields a transparent ripple, because the second query returns 0 and not 1, which is the intended respect for a deliberate choice. The outer conditions stay as they are: the ripple list is built only when tintList is non-null, and the tint list only when tintColor is nonzero and tintList is non-null. getView is untouched and reads the same two fields. The constructor still runs updateColorStates once, so a caller that changes the fragment's tint values afterwards still has to call it again.

The comments have to follow the behavior. The comment above techColor no longer describes a silent 0. The example in the tint block's comment needs a sentence on uncovered states. The class header mentions the fallbacks, because a caller styling the dropdown through tintList will notice them. The public fields keep their names, types and null conditions, so their javadoc remains accurate.

A test should build lists that lack pressed, selected or hovered entries. It should assert that the ripple's pressed color equals the list's default color and that the uncovered tint slots equal tintColor. It should also check a list with an explicit 0 pressed entry, to pin down that deliberate transparency survives. Finally, it should compare a list with a catch-all entry against today's output, to prove that fully covered lists are unaffected.

@@ -4,7 +4,9 @@
  * fragment's tintList and tintColor and caches them in fields. getView reads those fields to give
  * the matching row a tinted, optionally rippling background, and gives every other row none. The
  * constructor runs updateColorStates once, so the fields must be recomputed whenever the
- * fragment's tint values change.
+ * fragment's tint values change. A state the fragment's tintList has no entry for does not
+ * resolve to 0: the pressed overlay falls back to the list's default color, and the selected or
+ * hovered tint falls back to tintColor without blending.
  */
 package app.ui;
 
@@ -50,10 +52,14 @@
 
         ColorStateList ripple = null;
         if (selected != null) {
-            // Pressed color from the fragment's list, or 0 when no entry matches. The built list
-            // maps pressed to that color and any other state to transparent, so the ripple shows
-            // only while the row is touched.
-            int techColor = selected.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
+            // Pressed color from the fragment's list. When no entry matches the pressed state,
+            // the list's default color stands in, so the ripple stays visible instead of
+            // resolving to transparent. The built list maps pressed to that color and any other
+            // state to transparent, so the ripple shows only while the row is touched.
+            int[] pressed = new int[]{android.R.attr.state_pressed};
+            int techColor = hasColorForState(selected, pressed)
+                ? selected.getColorForState(pressed, 0)
+                : selected.getDefaultColor();
             list = new ColorStateList(new int[][]{
                 {android.R.attr.state_pressed}, new int[]{}
             }, new int[]{techColor, Color.TRANSPARENT});
@@ -65,23 +71,40 @@
             // ColorStateList uses the first entry whose states match, so the empty set must come
             // last as the fallback. The negative ids require not-pressed, which leaves pressed
             // rows to the ripple. For example, a selected, unpressed row gets blend(selected tint,
-            // tintColor), and an idle row gets tintColor itself.
+            // tintColor), and an idle row gets tintColor itself. A state the fragment's list has
+            // no entry for is treated like an idle row and gets tintColor unblended, rather than
+            // a blend against 0.
             int[][] arrays = new int[][]{
                 {android.R.attr.state_selected, -android.R.attr.state_pressed},
                 {android.R.attr.state_hovered, -android.R.attr.state_pressed},
                 {}
             };
 
-            int selectedtint = this.spinner.tintList.getColorForState(arrays[0], 0);
-            int hoverdtint = this.spinner.tintList.getColorForState(arrays[1], 0);
+            ColorStateList source = this.spinner.tintList;
+            int tintColor = this.spinner.tintColor;
+            int selectedColor = hasColorForState(source, arrays[0])
+                ? ColorMixer.blend(source.getColorForState(arrays[0], 0), tintColor)
+                : tintColor;
+            int hoveredColor = hasColorForState(source, arrays[1])
+                ? ColorMixer.blend(source.getColorForState(arrays[1], 0), tintColor)
+                : tintColor;
             ripple = new ColorStateList(arrays, new int[]{
-                ((ColorMixer.blend(selectedtint, this.spinner.tintColor))),
-                ((ColorMixer.blend(hoverdtint, this.spinner.tintColor))),
-                this.spinner.tintColor
+                selectedColor,
+                hoveredColor,
+                tintColor
             });
         }
 
         this.tintList = ripple;
+    }
+
+    /**
+     * Returns whether the list has an entry matching the given states. A matching entry may hold
+     * 0 itself, so the list is asked twice with different fallbacks: only a list without a match
+     * hands each fallback back unchanged.
+     */
+    private static boolean hasColorForState(ColorStateList list, int[] states) {
+        return list.getColorForState(states, 0) != 0 || list.getColorForState(states, 1) != 1;
     }
 
     @Override
